The tariff choice screen loses the viewer's place when the tariffs are reloaded. If the loading placeholders appear in between, focus goes back to the first card. If a new list arrives directly, focus returns to the old position, even when a different tariff now sits there. On a TV remote this makes it easy to press the wrong period. After a reload, focus should return to the tariff that had it, wherever it now stands. If that tariff is gone, focus should stay at the same position, or on the last card when the list is shorter.

The selection on this screen is a single number. `TariffRow` holds `focusSelection`, a saved `Int` that starts at 0, and every time a new list arrives the effect clamps that number, scrolls to it and requests focus there. The number says where the focused card was, but nothing records which tariff it was. That works as long as the list never changes its order or contents.

There are two separate ways to lose the viewer's place. The first is a list that changes while the row stays on screen. Suppose the card ids are "1m", "3m" and "12m", and the viewer is on "3m", so the saved index is 1. A new list arrives as "promo", "1m", "3m", "12m". The present line computes `1.coerceIn(0, 3)`, which is 1, and focus lands on "1m", a tariff the viewer did not choose.

The second way is a reload that passes through the loading state. `TariffContent` switches on the state, so `TariffsState.Loading` replaces `TariffScreen` with `TariffPeriodSection`. `rememberSaveable` survives recreation of the activity, but it does not survive its own branch leaving the composition while the parent stays. When `Success` comes back, `focusSelection` is created again with 0. A viewer who was on "12m" at index 2 ends up on index 0, even if the tariffs are exactly the same.

Both causes need fixing, because either one alone leaves a visible gap. Remembering the id without keeping it through loading still resets to the first card after every reload that shows placeholders. Keeping the state through loading without an id brings back the old index, which is wrong as soon as the order changes. So I want an identity next to the index, and I want both to outlive the loading branch.

For the identity I use the card's `id`. The cards are already keyed by the tariff header, and the press callback finds the tariff from the card, so the id is the established link between a card and its tariff. I add a second saved value, `focusedCardId`, which is null until a card has been focused. The index stays, because it is the best fallback when the tariff disappears, and because the cards probably write it themselves when they gain focus.

The choice of target goes into a small function, `focusIndexFor`. It clamps the saved index as today, returns it when there is no usable id or when the card at that index already has the saved id, and only then searches the list for the id. With the example above, the clamped index is 1, the card there is "1m", the search finds "3m" at 2, and focus goes to 2. In the loading example, the saved pair is 2 and "12m", the card at 2 matches, and focus stays on "12m".

Checking the clamped position before searching matters when ids are not unique. If two cards share an id and the viewer is on the second one, a plain `indexOfFirst` would move focus back to the first on every new list. Looking at the saved position first keeps an unchanged list stable. An empty id gets the same care: a tariff without a header probably becomes a card with an empty id, and two such cards need not be the same tariff, so an empty id counts as no id and the index decides.

When the focused tariff is gone, the result is what the clamp gives now. With a saved index of 4, a saved id that no longer exists and three cards, the clamped index is 2, the search returns -1, and the function returns 2. The `isNotEmpty` guard around the call stays necessary, because `coerceIn(0, -1)` throws and the function also reads the card at the clamped index. An empty list therefore leaves both saved values alone, and the next list with cards can still find the tariff.

The id has to be recorded at the right moment. I do it inside the same `LaunchedEffect(list)`, after the focus request, by collecting `focusSelection` through `snapshotFlow`. Its first emission records the card that was just targeted, and later ones follow the viewer along the row. When a new list arrives, the effect is cancelled and restarted, so a position is only ever translated into an id with the list it belongs to. A separate effect would need its own ordering against the restore step and could record the wrong card.

Before scrolling, the effect also writes the resolved index into `focusSelection`. If a tariff moves from 1 to 2 and the state still says 1 when the collector starts, the collector would pair the old position with the new list and record "1m". Gaining focus probably updates the state anyway, but I prefer not to let correctness rest on that. The write has a side effect in the clamped case: a saved 4 becomes 2 straight away.

I use `collectLatest` rather than `collect` with a lambda. In older coroutines versions the lambda form needs its own import, while in newer ones it is a member, and `collectLatest` is an extension that is imported the same way in both. The body only assigns a value and never suspends, so the cancelling behaviour of `collectLatest` makes no difference here. The collector runs until the list changes or the row leaves the composition.

For the loading branch, the obvious alternative is to hoist both values into `TariffContent` and pass them down through `TariffScreen` and `TariffRow`. That adds parameters to public composables, and any new position for them breaks either positional calls or calls with a trailing lambda. `rememberSaveableStateHolder` does the job without touching a signature: `SaveableStateProvider` saves the registered state when its content leaves and restores it when the content returns. The holder has to sit above the `when`, otherwise it would go away with the branch.

The key is the constant "TariffScreen", because a single `TariffContent` shows one tariff screen at a time. The holder covers all saveable state below it, so the scroll position of the row also comes back, though the effect scrolls to the target card anyway. One consequence is worth knowing: if the same `TariffContent` were reused for a different product, the old index would be the fallback instead of 0. When `TariffContent` itself leaves the composition for good, the holder normally goes with it, so a fresh visit starts on the first card.

Tests should pin `focusIndexFor` directly, which is why it is `internal` rather than private. The useful cases are a null id, an empty id, an unchanged list, a moved tariff, a removed tariff with a shorter list, and two cards sharing an id with the second one selected. A Compose test should then drive `TariffContent` from `Success` through `Loading` and back, and check that the third card has focus again. A second one should insert a tariff at the front without loading and check that focus follows the tariff.

@@ -4,7 +4,9 @@
  * shimmer placeholders, and on success it hands the tariffs to TariffScreen. TariffScreen maps
  * each tariff to a card model keyed by its header and gives TariffRow a callback that finds the
  * tariff again from a card. TariffRow lays the cards out in a horizontal lazy list and, whenever a
- * new list arrives, scrolls to the saved index and moves focus there.
+ * new list arrives, scrolls to the tariff that held the focus before and moves focus there; if that
+ * tariff is gone, the saved index decides. TariffContent keeps this selection while the loading
+ * state replaces TariffScreen, so a reload does not send the focus back to the first card.
  */
 @file:JvmName("TariffScreenKt")
 
@@ -29,7 +31,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -58,14 +62,22 @@
     val focusRequesters = remember(list) { List(list.size) { FocusRequester() } }
     // Index of the card that holds the focus, kept across recreation
     val focusSelection = rememberSaveable { mutableStateOf(0) }
-
-    // Brings the selected card into view and focuses it whenever a new list arrives
+    // Id of that same card, which still finds the tariff when a new list puts it at another index;
+    // null until a card has been focused
+    val focusedCardId = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Brings the selected card into view and focuses it whenever a new list arrives, then keeps
+    // focusedCardId in step with the selection until the next list
     LaunchedEffect(list) {
         if (list.isNotEmpty()) {
-            // The saved index may come from a longer list, so it is clamped, e.g. saved 4 with
-            // three cards gives 2; the isNotEmpty guard matters because coerceIn(0, -1) would
-            // throw on an empty list.
-            val index = focusSelection.value.coerceIn(0, list.lastIndex)
+            // The isNotEmpty guard matters because focusIndexFor needs at least one card.
+            val index = focusIndexFor(
+                list = list,
+                savedId = focusedCardId.value,
+                savedIndex = focusSelection.value
+            )
+            // The tariff may have moved, so the selection is brought to its index in this list.
+            focusSelection.value = index
             // Scrolling first and waiting until the card is laid out makes it composed, so its focus
             // requester is attached before the focus request.
             listState.scrollToItem(index)
@@ -74,6 +86,13 @@
             snapshotFlow { listState.layoutInfo.visibleItemsInfo.any { it.index == index } }
                 .first { it }
             focusRequesters[index].requestFocus()
+            // Records the id of each card that gets selected, starting with the one just focused.
+            // A new list cancels this collection together with the effect, so an index is only
+            // ever looked up in the list it belongs to.
+            snapshotFlow { focusSelection.value }
+                .collectLatest { selected ->
+                    list.getOrNull(selected)?.let { focusedCardId.value = it.id }
+                }
         }
     }
 
@@ -97,6 +116,28 @@
     }
 }
 
+/**
+ * Picks the card to focus in [list], which must not be empty.
+ *
+ * The card with [savedId] wins, wherever it stands now. Without such a card the result is
+ * [savedIndex], clamped to the list.
+ */
+internal fun focusIndexFor(
+    list: List<TariffCardUi>,
+    savedId: String?,
+    savedIndex: Int
+): Int {
+    // The saved index may come from a longer list, e.g. saved 4 with three cards gives 2.
+    val clampedIndex = savedIndex.coerceIn(0, list.lastIndex)
+    // An empty id does not identify a tariff, so only the index counts then. The saved position is
+    // checked before the search, so that of several cards with the same id the selected one stays.
+    if (savedId.isNullOrEmpty() || list[clampedIndex].id == savedId) {
+        return clampedIndex
+    }
+    val movedIndex = list.indexOfFirst { it.id == savedId }
+    return if (movedIndex >= 0) movedIndex else clampedIndex
+}
+
 @Composable
 fun TariffContent(
     state: TariffsState,
@@ -104,15 +145,21 @@
     onPrimaryAction: () -> Unit,
     onSecondaryAction: () -> Unit = {}
 ) {
+    // Holds the saved state of TariffScreen, such as the selected card, while Loading replaces it.
+    // It sits above the when, because state inside a branch is dropped together with the branch.
+    val stateHolder = rememberSaveableStateHolder()
     when (state) {
         // While loading, the primary action serves as the back handler for the header.
         TariffsState.Loading -> TariffPeriodSection(onPrimaryAction)
         is Success -> {
-            TariffScreen(
-                state = state,
-                onEvent = onEvent,
-                onBack = onPrimaryAction
-            )
+            // The key is constant, so every Success gets the state that the previous one left.
+            stateHolder.SaveableStateProvider("TariffScreen") {
+                TariffScreen(
+                    state = state,
+                    onEvent = onEvent,
+                    onBack = onPrimaryAction
+                )
+            }
         }
     }
 }
